Tapping 清空 on the messages screen wipes every message at once, so one stray tap loses them all. Ask the user to confirm first, and do nothing if they decline. When no messages are left, including right after a successful clear, the tap should do nothing.

In onClick, the head_rightext case calls clearMsg() directly, so the most destructive action on this screen is a single tap in the header, next to nothing that would stop an accident. Both deletions post to the remove endpoint, so a mistaken tap probably cannot be undone from the app. A question in between is the natural safeguard, and TwoBtnDialogFrag, with position 0 meaning yes, is what the long-press deletion probably already uses here, so I follow that convention rather than bring in another kind of dialog.

I put the question in its own method in front of clearMsg() and leave the request where it is. That method has to check dataList first, because asking whether to clear an empty list is silly. This exposes a second gap: on success the clear stores the reply in the local data2 and hands it only to the adapter, so dataList keeps the entries that were just removed. The check would then see a full list and ask again over an empty screen. Storing the reply in dataList closes that, and the header comment about who stores the list has to follow.

Take loaded messages with ids 3, 7 and 9. Today a tap goes straight to clearMsg(). With the change the dialog appears; position 0 runs clearMsg(), and any other position leaves everything alone. If the reply is code 200 with an empty list, today dataList still holds three entries and another tap goes through clearMsg() with them again. Afterwards dataList is empty and another tap shows nothing.

A reply with code 200 but no data makes dataList null, which the new check also covers. If the reply has another code, dataList is untouched and the user can try again. A test should pin down that nothing is posted before confirmation, that declining posts nothing, and that a tap after a successful clear opens no dialog. The screens that open this one only build a plain Intent for it, so they are unaffected.

@@ -4,7 +4,7 @@
  * the login username. Both deletions post a stringified list of pkIds to the remove endpoint. Each
  * successful reply is parsed as a message list that replaces the adapter's contents, so the remove
  * reply is treated as the remaining messages. dataList holds the list last stored by loading or
- * single deletion, and clear-all reads its ids from it.
+ * either deletion, and clear-all reads its ids from it.
  */
 package com.ixdavo.ifationcommunity.app.activity.interesttribe.activity;
 
@@ -183,9 +183,23 @@
                 finish();
                 break;
             case R.id.head_rightext:
-                clearMsg();
+                confirmClearMsg();
                 break;
         }
+    }
+
+    // 清空前先弹窗确认,没有消息时不弹窗
+    private void confirmClearMsg() {
+        if (dataList == null || dataList.size() < 1) {
+            return;
+        }
+        new TwoBtnDialogFrag(this, R.mipmap.emptydialog_bg, "确定清空所有消息吗?", Gravity.CENTER, new OnResultListener() {
+            @Override
+            public void onCall(int pos, Object object) {
+                // As with the single delete, only pos 0 is treated as confirmation.
+                if (pos == 0) clearMsg();
+            }
+        }).showDialog();
     }
 
     // 清空所有与当前用户相关的消息记录
@@ -213,10 +227,9 @@
                         }.getType());
 
                         if (jBaseBean != null && jBaseBean.getCode() == 200) {
-                            List<InterestTribeMsgBean> data2 = jBaseBean.getData();
-                            // The returned list goes to the adapter only; dataList keeps the ids
-                            // sent in this request.
-                            msgAdapter.setData(data2);
+                            // dataList follows the reply, so a cleared list is not asked about again.
+                            dataList = jBaseBean.getData();
+                            msgAdapter.setData(dataList);
                         }
                     }
 
